Pushed messages are only checked end to end for a course: one course message is pushed, its notification is tapped and the course opens. Every other command type is only checked by handing the command over directly, which skips the notification the user actually taps. Nothing checks that a later message opens its own item rather than an earlier one's, what a pushed message for a forbidden item does when tapped, or that an app that never signed in refuses pushes. Nothing checks that the new-content setting, when off, leaves no notice on screen either. These paths need cases.

The push tests check two routes to a screen. The first test pushes a course message, finds its notification through `notified`, taps it with `AppHarness.step` and reads the course id from the fragment's arguments. The second test checks all nine command types through `handOver`, which calls `TransitionActivity.actionStart` with a bundle holding `cmdtype` and `cmdkeys`. The comment on `handOver` says this is what the launcher does when the user is signed in. So for every type except course, the only check starts halfway: the notification, the intent it carries and the way its extras reach the launcher are never used.

That half is where push handling usually breaks. A notification's pending intent can keep the extras of the first message when it is reused for a second one. The alert text can also be attached to the wrong command. A test that pushes nine different commands one after another, and checks that each tap opens the screen and item of its own message, catches both. If a stale intent reopened course k1 for the news message, the screen string would read "CMCourseInfoFragment k1" where "CMWmlFragment w1" is expected.

I want to reuse the screen description already in `command`. Today `command` hands over, takes the first fragment of the top activity, and picks its item from `id`, `sId` or `questionid`. It adds the integer `type` when there is one, steps back and returns a string like "CMSurveyMedelFragment e2 3". I split the description into its own helper, `screen`, that only describes the top screen. `command` becomes hand over, describe, back. A new `pushed` helper does push, check the notification, tap, describe, back. Both helpers then produce the same strings, so the new test can list exactly the expected values of the handed-over test. Any difference between the two routes shows up as a plain string mismatch. `command` returns the same strings as before, and `eachCommandTypeReachesItsScreenWithItsItem` stays unchanged.

Each pushed message needs its own alert so that the tap hits the right notification. Earlier notifications may still be there after their tap, because nothing in these tests clears them. `pushed` builds the alert from type and id: `pushed("exam", "e2")` pushes "Pushed exam e2" and expects "CMSurveyMedelFragment e2 3". `pushed("news", "w1")` pushes "Pushed news w1" and expects "CMWmlFragment w1". No alert in the list is a substring of another, so matching by text cannot pick the wrong one. Like `command`, `pushed` does not assert on the final back step. The handed-over test never did either, probably because the working screen for `position_course` does not come back the same way. Tapping the notification does go through `go`, so a missing notification fails with the screen description.

Building the JSON by hand in every test is noisy, and a quote in the wrong place gives a message the push client cannot parse. I add `pushCommand(alert, type, id)`, which builds the same payload as the literals and returns the message id from `AppHarness.push`. For the first test's message it produces `{"alert":"New course: Selling basics","cmdtype":"course","cmdkeys":"k1"}`, the same characters as the current literal. So I switch both pushes in that test to the helper with no change in what is sent. Its feedback check on the returned id stays as it is.

The handed-over test already pins what a forbidden item does. Course k9 belongs to another enterprise, the top activity stays the main screen, and the toast is `getpushmessagerror`. The pushed route does not check this. A new case pushes a message for k9, checks that its notification shows, taps it, and asserts the same two things: the main activity is still on top and the same toast text is shown. The notification probably reaches the launcher and from there the same transition, so the expected result should be identical. If the tap bypassed that check, the case would catch a screen opening for an item the user may not see.

The first test shows that after logout the push client refuses a message with feedback "0002" and shows no notification. Its comment gives the reason: signed out, the app is no longer registered. That implies an app that has never signed in was never registered either, and nothing checks it. A new case pushes a course message before any `signIn` and expects "0002" and no notification. It then signs in and pushes a second message, which must be notified. This pins both halves: registration comes with sign-in, and the refusal is not permanent. The sign-in uses the same `AppHarness.signIn` every other test starts with, so it works from a fresh app as it does there.

The new-content test with the setting off now only checks that the main screen shows and that `CMBackService` was never started. What the user would see is a notice. The other two notice tests show that the notice titles come from the newest course and the newest news, "Listening well" and "Market report". So I add two checks that neither title is among the notifications. These only sharpen the existing case, and the service check stays.

I thought about pushing the same course twice and asserting that both notifications are present at once. The app may well reuse one notification id for all pushes, and the tests give no grounds either way. A test that fixed that choice would pin an unknown detail rather than a requirement, so I leave it out. The sequential nine-type test covers the stale-extras risk without depending on it.

I also thought about asserting, in `command` and `pushed`, that back always returns to the screen that was on top before. That would tighten the existing handed-over test as well. It is unsafe for `position_course`, whose working screen may belong to the main activity itself, and I will not loosen or risk any existing check. So both helpers keep the unchecked back step, and the new checks sit in the test bodies.

In order through the file: the first test's two pushes switch to `pushCommand`. Three tests follow it: all command types through the pushed route, the forbidden item through the pushed route, and a push before any sign-in. The setting-off test gains its two notice checks. `pushCommand` sits beside `notified`. `command` is rewritten around `screen`, with `pushed` next to it. No new imports are needed: `Activity`, `Fragment`, `FragmentActivity`, `Bundle`, `ShadowToast` and the assertions are all imported already.

The new cases rest on the harness behaving as it does for the existing ones. `AppHarness.step` taps a notification by its text, as the first test already does with "New course: Selling basics". `AppHarness.push` returns the message id that `getFeedback` takes. And `notified` scans `AppHarness.notifications()`. Nothing new is asked of the harness or the servers beyond the items the other tests already use: k1, k2, k9, sg1, ap1, t1, e2, q1, s1 and w1.

The forbidden-item case uses its own alert, "New course: Closed", which no other message in that test contains. The before-sign-in case reuses "New course: Selling basics" for the refused message and "New course: Negotiation" for the accepted one. Because `notified` matches by containment, those two texts must not overlap, and they do not. After sign-in the refused message must still be absent. I do not assert that, because the case is about registration, and the first `assertFalse` already covers the refusal.

The names the other tests call stay as they are. `command`, `handOver`, `shown`, `notified`, `go` and `tapNotice` keep their signatures and results. The only shared helper whose body changes is `command`, and it returns the same string for the same fragment arguments as before.

@@ -36,7 +36,7 @@
 	@Test
 	public void pushedCourseMessageNotifiesAndOpensTheCourseUntilLogout() throws Exception {
 		AppHarness.signIn("alice", "alice123");
-		AppHarness.push("{\"alert\":\"New course: Selling basics\",\"cmdtype\":\"course\",\"cmdkeys\":\"k1\"}");
+		pushCommand("New course: Selling basics", "course", "k1");
 		assertTrue(notified("New course: Selling basics"));
 
 		assertTrue(AppHarness.step("New course: Selling basics"));
@@ -47,9 +47,49 @@
 		go("back");
 		CMGlobal.getInstance().LogOut(AppHarness.top());   // what the settings' Sign out does
 		AppHarness.settle();
-		final String mid = AppHarness.push("{\"alert\":\"New course: Negotiation\",\"cmdtype\":\"course\",\"cmdkeys\":\"k2\"}");
+		final String mid = pushCommand("New course: Negotiation", "course", "k2");
 		assertEquals("0002", AppHarness.pushServer.getFeedback(mid)[0]);
 		assertFalse(notified("New course: Negotiation"));
+	}
+
+	@Test
+	public void eachPushedCommandTypeReachesItsScreenWithItsItem() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		// through the notification the user taps, each later message opens its own item, not an earlier one's
+		assertEquals("CMWorkingFragment", pushed("position_course", "-"));
+		assertEquals("CMSignInfoFragment sg1", pushed("signin", "sg1"));
+		assertEquals("CMApplyInfoFragment ap1", pushed("apply", "ap1"));
+		assertEquals("CMMyTrainTabStripFragment t1", pushed("trainclass", "t1"));
+		assertEquals("CMSurveyMedelFragment e2 3", pushed("exam", "e2"));
+		assertEquals("CMQDetailFragment q1", pushed("qa", "q1"));
+		assertEquals("CMSurveyMedelFragment s1 1", pushed("survey", "s1"));
+		assertEquals("CMCourseInfoFragment k1", pushed("course", "k1"));
+		assertEquals("CMWmlFragment w1", pushed("news", "w1"));
+	}
+
+	@Test
+	public void pushedMessageForAnItemTheUserMayNotSeeOpensNothing() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		Activity main = AppHarness.top();
+		pushCommand("New course: Closed", "course", "k9");
+		assertTrue(notified("New course: Closed"));
+		go("New course: Closed");
+		assertEquals(main, AppHarness.top());
+		assertEquals(RuntimeEnvironment.getApplication().getString(cn.com.talletia.app.zel.R.string.getpushmessagerror),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushedMessageBeforeAnySignInIsRefused() throws Exception {
+		// never signed in, the app never registered: the push client refuses the message
+		final String mid = pushCommand("New course: Selling basics", "course", "k1");
+		assertEquals("0002", AppHarness.pushServer.getFeedback(mid)[0]);
+		assertFalse(notified("New course: Selling basics"));
+
+		// signing in registers it: the next message is shown
+		AppHarness.signIn("alice", "alice123");
+		pushCommand("New course: Negotiation", "course", "k2");
+		assertTrue(notified("New course: Negotiation"));
 	}
 
 	@Test
@@ -102,6 +142,8 @@
 		AppHarness.signIn("alice", "alice123");
 		assertTrue(AppHarness.top() instanceof CMMainUI);
 		assertNull(AppHarness.services.get(CMBackService.class.getName()));   // nothing checks for new content
+		assertFalse(notified("Listening well"));   // nor does any notice show the newest course
+		assertFalse(notified("Market report"));    // or the newest news
 	}
 
 	@Test
@@ -152,6 +194,11 @@
 		return false;
 	}
 
+	/** Pushes a message carrying one command, as the push server delivers it; returns the message id. */
+	private static String pushCommand(String alert, String type, String id) throws Exception {
+		return AppHarness.push("{\"alert\":\"" + alert + "\",\"cmdtype\":\"" + type + "\",\"cmdkeys\":\"" + id + "\"}");
+	}
+
 	/** The push command handed over as the launcher does when the user is signed in. */
 	private static void handOver(String type, String id) throws Exception {
 		Bundle b = new Bundle();
@@ -161,16 +208,32 @@
 		AppHarness.settle();
 	}
 
-	/** The screen a push command opens: its fragment and the item (and type) it was given; then back. */
+	/** The screen a push command opens when handed over, as {@link #screen()} tells it; then back. */
 	private static String command(String type, String id) throws Exception {
 		handOver(type, id);
+		String shown = screen();
+		AppHarness.step("back");
+		return shown;
+	}
+
+	/** The screen a pushed message of that command opens once its notification is tapped, as {@link #screen()} tells it; then back. */
+	private static String pushed(String type, String id) throws Exception {
+		final String alert = "Pushed " + type + " " + id;
+		pushCommand(alert, type, id);
+		assertTrue(notified(alert));
+		go(alert);
+		String shown = screen();
+		AppHarness.step("back");
+		return shown;
+	}
+
+	/** The top screen: its fragment and the item (and type) it was given. */
+	private static String screen() {
 		Fragment f = ((FragmentActivity) AppHarness.top()).getSupportFragmentManager().getFragments().get(0);
 		Bundle a = f.getArguments();
 		String item = a.containsKey("id") ? a.getString("id") : a.containsKey("sId") ? a.getString("sId") : a.getString("questionid");
-		String shown = f.getClass().getSimpleName() + (item == null ? "" : " " + item)
+		return f.getClass().getSimpleName() + (item == null ? "" : " " + item)
 				+ (a.get("type") instanceof Integer ? " " + a.getInt("type") : "");
-		AppHarness.step("back");
-		return shown;
 	}
 
 	/** The arguments of the fragment of that class the top screen shows. */
